One setUrl or reload can make WebViewPresenter2 load the page more than once. Any whitelist message carrying true calls webViewLoad with whatever params are stored, even if the page has already loaded or a newer reload is still fetching its own params. When reloads overlap, every answer triggers another load. The user sees the page restart and loses what they typed.

Each setUrl or reload should lead to at most one page load, using params received after that request. Overlapping requests should collapse into one load. Late answers should still update the params and whitelist, but never load the page again.

The presenter gets its answers as messages, and handleMessage treats each one as an instruction to load. Message 3 stores the params and calls webViewLoad if a whitelist is present. Message 1 calls webViewLoad whenever its Boolean is true. Neither branch asks whether anybody is still waiting for a page. That is the cause of the problem: the decision depends only on what has just arrived and on whether a whitelist is present, and nothing records that a load was requested or that it has already run.

The simplest sequence works today. setUrl calls fetchRegionHeaders, message 3 arrives with no whitelist, fetchWhiteList(true) goes out, message 1 comes back true, and the page loads once. Trouble starts when the user acts while something is in flight. WebViewActivity calls both setUrl and reload on the presenter, so a reload during a slow first load is ordinary use.

Take two quick reloads with no whitelist yet, and let both message 3 answers arrive before any whitelist answer. Under the present lines each message 3 calls fetchWhiteList(true). If each of those calls is answered by message 1 with true, webViewLoad runs twice, and the second run restarts a page the user may already be reading. With the new lines the first message 3 moves the load on to waiting for the whitelist, the second refreshes the params and calls fetchWhiteList(true) again, the first true loads the page, and the second true finds nothing waiting. That is one call instead of two.

A second example concerns stale params. Suppose message 3 has stored a map with region=EU and the whitelist request is still out when the user reloads. Message 1 with true then arrives before the new params do. Today webViewLoad gets the EU map straight away, and when message 3 brings region=US and a whitelist is present, it is called again with the US map. With the change, the early message 1 is passed over because the reload still lacks its own params, and the single load uses the US map.

The present comment on message 1 already admits a related gap: if message 3 has not arrived yet, params is still null. A null check would cover only the very first load. After that params is never empty, just possibly out of date, and a null check cannot tell the difference. What matters is which answer the current request is waiting for, so I track exactly that.

I keep one private int with three values: nothing waiting, waiting for params, and waiting for the whitelist. A single boolean for a pending load would stop the repeated loads, but it would still let message 1 load with params from before the reload. Two booleans could express the same thing, yet they also permit a combination with no meaning. The three states follow the order of the messages, and int constants suit a class that already switches on int codes.

Counting outstanding requests and loading on the last answer is another option, and it looks more precise at first. It would need an answer for every request, though. If a header fetch fails without sending message 3, the count would never reach zero and the page would stay blank. The handler does nothing for message 2, and I do not want to rest the design on a guess about what that code means. Letting the first usable answer complete the load is sturdier.

That choice has a consequence worth spelling out. If two header fetches overlap, the answer to the older one may satisfy the newer request. The messages as read here carry nothing that ties them to a particular call, and fetchRegionHeaders takes no argument, so both fetches ask for the same thing. The guarantee is therefore that the params arrived after the latest request, not that they were fetched by it. The later answer still replaces the stored params.

setUrl and reload now go through one small method that marks the load as waiting for params and then calls fetchRegionHeaders. The mark has to come first: if the loader ever answered synchronously, marking afterwards would let the answer find nothing waiting, and the page would not load. For the same reason, the move to waiting for the whitelist happens before fetchWhiteList(true). When the page does load, the state returns to idle before webViewLoad is called, so a reload started from inside the view is not wiped out on return.

Traffic to the loader should not change along the way. Message 3 still calls fetchWhiteList(false) after the load attempt when a whitelist is present and fetchWhiteList(true) when it is not, including when the answer comes late and no load is waiting. Skipping those calls for late answers is tempting, but it would alter how often the whitelist is refreshed, which is a separate matter. It also helps with the refresh itself: should fetchWhiteList(false) be answered by message 1 with true, that answer now finds an idle state and cannot load the page a second time.

A false Boolean needs some care. Today it does nothing, and that stays so: the load keeps waiting for the whitelist, so a later true can still complete it, for instance when two whitelist requests are out and only the second succeeds. Clearing the wait on false would lose a page that loads today. I also leave out an automatic retry, since nothing here says why the answer was false.

There is one trade-off. If the user reloads while the whitelist is pending and the new header fetch never answers, the page does not load, whereas today the old params would carry it. I accept this because a reload asks for fresh params, and another reload starts a new attempt. Similarly, a message 3 sent when neither setUrl nor reload was called no longer loads anything. The loader field is public, so it still has to be checked that no other code calls fetchRegionHeaders on it directly and counts on a load.

Since the handler now hands over to named steps, I give codes 1 and 3 names as well, with their values unchanged because the loader shares the handler and probably sends the same numbers. Code 2 keeps its literal, as I have no sound name for it. The class comment also has to change: it says setUrl and reload only call fetchRegionHeaders and that message 1 loads on any true, and both statements become incomplete.

Tests with a fake loader and a recording view should pin down the sequences rather than the state values. The cases that matter are a normal load with and without a whitelist, two reloads followed by two true answers giving one load, a true answer between a reload and its params giving none until message 3 arrives, and false followed by true still loading. One more should reload after a finished load and expect a second call, so that the protection against repeats never swallows a genuine request.

@@ -1,9 +1,11 @@
 /*
  * Prepares a web page from the launching Intent and loads it once request params and the domain
  * whitelist state allow. init reads the url, title, login, toolbar and from_pannel extras. setUrl
- * and reload only call loader.fetchRegionHeaders, and the view's webViewLoad is called only from
- * handleMessage. Message 3 stores the params and loads at once if a whitelist is already present,
- * otherwise it asks for one. Message 1 loads with the stored params when its Boolean is true.
+ * and reload each start a page load, which begins with loader.fetchRegionHeaders and calls the
+ * view's webViewLoad at most once. Message 3 stores the params and loads at once if a whitelist is
+ * already present, otherwise it asks for one. Message 1 loads with the stored params when its
+ * Boolean is true and a started load is waiting for it. Messages that arrive while no load is
+ * waiting never load the page again.
  */
 package com.tuya.smart.common.light;
 
@@ -20,6 +22,28 @@
 import java.util.Map;
 
 public class WebViewPresenter2 extends BasePresenter{
+    /**
+     * Answer to a whitelist request, its Result holds a Boolean.
+     */
+    private static final int MSG_WHITE_LIST = 1;
+    /**
+     * Answer to a region header request, its Result holds the request params.
+     */
+    private static final int MSG_REGION_HEADERS = 3;
+
+    /**
+     * No load was started, or the last one has already reached the view.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A load was started and its request params have not arrived yet.
+     */
+    private static final int LOAD_WAIT_PARAMS = 1;
+    /**
+     * The request params are there, only the whitelist is missing.
+     */
+    private static final int LOAD_WAIT_WHITE_LIST = 2;
+
     public IMainView view;
     public String url;
     public String title;
@@ -29,6 +53,10 @@
     public boolean fromPannel;
     public Map<String, String> params;
     /**
+     * What the load started by the latest setUrl or reload is waiting for, one of the LOAD_ values.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
      * Also shares this presenter's mHandler, through which the messages handled below can be sent.
      */
     public DomainWhiteListModel loader;
@@ -69,35 +97,62 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 3:{
-                // The Result's obj must be a Map<String, String>, otherwise the cast fails. These
-                // params are kept for a later message 1.
+            case MSG_REGION_HEADERS:{
+                // The Result's obj must be a Map<String, String>, otherwise the cast fails.
                 Result regions = (Result) msg.obj;
-                params = (Map<String, String>) regions.obj;
-                if (loader.hasWhiteList()){
-                    view.webViewLoad(params);
-                    // A cached whitelist allows loading now, and the whitelist is refreshed
-                    // afterwards with false. Without a whitelist, the load waits for message 1.
-                    loader.fetchWhiteList(false);
-                }else {
-                loader.fetchWhiteList(true);
-            }
+                onRegionHeaders((Map<String, String>) regions.obj);
                 break;
             }
             case 2:
                 break;
-            case 1:{
+            case MSG_WHITE_LIST:{
                 Result list = (Result) msg.obj;
-                // Only a true Boolean loads. If message 3 has not arrived yet, params is still
-                // null at this point.
-                if ((Boolean) list.obj){
-                    view.webViewLoad(params);
-                }
+                onWhiteList((Boolean) list.obj);
                 break;
             }
         }
         // Every message, handled here or not, is passed on to BasePresenter.
         return super.handleMessage(msg);
+    }
+
+    private void startLoad() {
+        // Set before the fetch, so that an answer always finds the load waiting.
+        loadState = LOAD_WAIT_PARAMS;
+        loader.fetchRegionHeaders();
+    }
+
+    private void onRegionHeaders(Map<String, String> headers) {
+        // Kept even when no load is waiting, so the newest params are always the stored ones.
+        params = headers;
+        if (loader.hasWhiteList()) {
+            // A cached whitelist allows loading now, and the whitelist is refreshed afterwards
+            // with false.
+            loadPage();
+            loader.fetchWhiteList(false);
+        } else {
+            // Without a whitelist, a waiting load goes on to wait for message 1.
+            if (loadState == LOAD_WAIT_PARAMS) {
+                loadState = LOAD_WAIT_WHITE_LIST;
+            }
+            loader.fetchWhiteList(true);
+        }
+    }
+
+    private void onWhiteList(boolean available) {
+        // While a load still waits for its params, the stored ones belong to an earlier load.
+        // After false the load keeps waiting, so a later true can still complete it.
+        if (available && loadState == LOAD_WAIT_WHITE_LIST) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        if (loadState == LOAD_IDLE) {
+            return;
+        }
+        // Reset first, so that a reload started from within the view is not lost.
+        loadState = LOAD_IDLE;
+        view.webViewLoad(params);
     }
 
     public final void init() {
@@ -127,8 +182,9 @@
             this.url = "about:blank";
         else
             this.url = url;
-        // Unlike init, this leaves the title unchanged and starts a new region header fetch.
-        loader.fetchRegionHeaders();
+        // Unlike init, this leaves the title unchanged and starts a new load, which replaces one
+        // that is still waiting.
+        startLoad();
     }
 
     public final String parseTitle(String url) {
@@ -143,6 +199,6 @@
     }
 
     public void reload(){
-        loader.fetchRegionHeaders();
+        startLoad();
     }
 }
